AdSdk can be configured through either initWithConfig or start, but afterwards nobody can ask it whether that has happened or which AdConfig2 is in effect. Callers have to keep their own copy of the config. AdSdk should expose the active config and whether one has been applied.

The class has two configuration entry points. One is initWithConfig(context, config, listener), which the login flow probably uses. The other is start(context, config). Both reject a null context or config with an IllegalArgumentException and then pass the config on to AdSdkInit. There is also init(context), which only calls preInitX5 and computeRate and takes no config. Once the call returns, AdSdk keeps nothing. Code that later wants to know whether the SDK was configured has no way to ask. Code that needs the settings it was configured with must thread the AdConfig2 through on its own.

I would rather record the config in AdSdk itself than reach into AdSdkInit for state. AdSdkInit is the implementation behind this facade, and I should only call what this file already calls there. Both entry points sit in this class, so a single static field written by each covers every path. The field is volatile because configuration normally runs on the main thread during startup, while the getters may be read from other threads. I add two read-only accessors. getConfig returns the config. isConfigured returns true when that config is non-null.

The order matters. The assignment comes after the AdSdkInit.init or AdSdkInit.start call. If that call throws, nothing is recorded. The null checks at the top of both methods throw before any assignment, so a rejected call also leaves the previous value in place. A later call replaces the config, so getConfig reports the most recent one. I keep init(context) out of this because it has no config to record. isConfigured therefore stays false after pre-initialisation alone. Nothing existing changes: the exceptions, the calls into AdSdkInit and the return types of the manager getters all stay as they are.

A test should pin down a few cases. After only AdSdk.init(app), isConfigured() is false and getConfig() is null. After initWithConfig(app, build2, callback), getConfig() returns that same build2 instance. Calling start(null, config) throws and leaves getConfig() unchanged. Today none of these questions can be asked at all.

@@ -48,6 +48,7 @@
         }
 
         AdSdkInit.init(context, config, listener);
+        sConfig = config;
         computeRate(1781646011274534050L);
     }
 
@@ -116,5 +117,25 @@
 
         // 调用实际的SDK初始化逻辑
         AdSdkInit.start(context, config);
+        sConfig = config;
+    }
+
+    /** 最近一次传入 initWithConfig 或 start 的广告配置 */
+    private static volatile AdConfig2 sConfig;
+
+    /**
+     * 获取当前生效的广告配置
+     *
+     * @return 最近一次初始化使用的配置，尚未初始化时为 null
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 是否已通过配置初始化或启动SDK
+     */
+    public static boolean isConfigured() {
+        return sConfig != null;
     }
 }
